Reopening the training filter screen always starts from scratch. Nothing is checked, the second and third columns are empty, and pressing OK without tapping returns the 全部 id with an empty name. A user who picked a third-level filter earlier has to find and tap it again. The caller knows the current choice, so it should be able to pass it in as an int extra named "selectedId". Once the list has loaded, the screen should show that item checked, with the columns above it opened. Confirming right away should return the same id and name.

Right now the screen keeps the selection in two fields, id and name. They start at 11111 and "", and only the three onItemClick handlers change them. getInitTrainData posts once from onCreate. When the array reply arrives, it builds linkData and firstList, appends the 全部 entry and sets firstAdapter on lv_first. After that nothing happens until the user taps. The screen reads nothing from the Intent that started it. That is why every visit starts empty: TrainActivity starts it with startActivityForResult and a bare Intent, and gets back whatever is selected when tv_ok is pressed.

The fix is to let the caller say which filter is current, then rebuild that state once the data exists. I read the extra in onCreate, right after ButterKnife.inject. I store it in a new field that defaults to -1, which means nothing was passed. I can't apply it in onCreate, because linkData is filled only in httpSuccessArray. So the restore runs right after lv_first.setAdapter(firstAdapter). The extra is named "selectedId" and not "id". TrainingListActivity also builds an Intent for this screen, and a generic key could clash with something it already puts there. Callers that pass nothing get -1 and behave exactly as they do now.

To restore, I need the chain from a root down to the stored id. linkData has every item with its pId, so I walk upward. I look up the current id in linkData, put it at the front of a path, and move to its pId until I reach 0. The walk is capped at three entries because there are only three columns. If the id is missing, sits deeper than three levels, or the pId data loops, current is still non-zero at the end and I do nothing. The 全部 entry needs special handling. It exists only in firstList and has pId 11111, so walking upward would never end at 0. When selectedId is 11111, I make the path just that entry.

Then I go down the path column by column. At each level I look up the id in the column's list, set its check flag, and copy its id and name into the fields. At levels one and two I fill the next list with the linkData children and put a fresh LinkageAdapter on the next ListView. That is the same thing the click handlers do, so a restored state looks just like a tapped one. One detail is that the first column holds copies of the root beans, not the linkData objects. That is why each level's lookup goes through that level's own list, and the root is matched in firstList, not in linkData. I add two small helpers for looking up an id in a list and collecting children by pId. I leave the existing click handlers alone so their behaviour can't drift.

I considered making tv_ok return the caller's id even when no item can be found. I rejected that. Returning an id that the screen doesn't show as checked would mislead the user. When no path resolves, id and name stay at 11111 and "" as today.

Take an example with items {1, pId 0, A}, {5, pId 1, B} and {9, pId 5, C}, opened with selectedId 9. Today the screen shows A and 全部 unchecked and two empty columns, and OK returns 11111 with "". With the restore, the path is 1, 5, 9. A is checked, the second column shows B checked, and the third shows C checked. OK returns 9 and "C". With selectedId 11111, 全部 is checked and the second column is empty, just as after tapping it. OK returns 11111 and "全部", not "".

Some edge cases. If the array is empty, firstList is empty and the restore returns at once. If selectedId is 0, the path is empty and nothing changes. If the id is missing from the reply, for example because a filter was deleted on the server, nothing is checked and the user starts fresh. The comment on the id field says confirming without a tap returns 11111 with an empty name. That is no longer always true, so it needs a clause about the restore.

A test should cover several cases: a three-level id checking all three columns and returning that id and name, a second-level id leaving the third column showing that item's children unchecked, 11111 returning "全部", and an unknown id or a missing extra keeping today's 11111 and "". Callers only see a difference if they start putting "selectedId" into their Intents.

@@ -52,10 +52,12 @@
     private LinkageAdapter firstAdapter, secondAdapter, lastAdapter;
     /**
      * Starts at 11111, the id of the appended 全部 entry, so confirming without tapping anything
-     * returns id 11111 with an empty name.
+     * returns id 11111 with an empty name, unless a "selectedId" extra restores an earlier choice.
      */
     private int id = 11111;
     private String name = "";
+    /** Filter id from the "selectedId" extra, or -1 when the caller passes none. */
+    private int selectedId = -1;
     private List<FilterItem> allData = new ArrayList<>();
     private List<LinkageBean> linkData = new ArrayList<>();
     private List<LinkageBean> firstList = new ArrayList<>();
@@ -70,6 +72,7 @@
         // Must follow setContentView, because the injector looks the views up in the layout just
         // set. initView then relies on these fields being filled.
         ButterKnife.inject(this);
+        selectedId = getIntent().getIntExtra("selectedId", -1);
         initView();
         getInitTrainData();
     }
@@ -171,6 +174,78 @@
     }
 
     /**
+     * Shows the filter passed in "selectedId" as already chosen: the columns above it are opened
+     * and checked, and id and name take its values. Nothing changes when no id was passed or it
+     * cannot be traced back to a root within three levels.
+     */
+    private void restoreSelection() {
+        if (selectedId == -1 || firstList.isEmpty()) {
+            return;
+        }
+        // Ids from the root down to the passed one, found by following pId upwards.
+        List<Integer> path = new ArrayList<>();
+        int current = selectedId;
+        if (current == 11111) {
+            path.add(current);
+            current = 0;
+        }
+        while (current != 0 && path.size() < 3) {
+            LinkageBean found = findById(linkData, current);
+            if (found == null) {
+                return;
+            }
+            path.add(0, found.id);
+            current = found.pId;
+        }
+        if (current != 0) {
+            return;
+        }
+        List<LinkageBean> column = firstList;
+        for (int level = 0; level < path.size(); level++) {
+            LinkageBean chosen = findById(column, path.get(level));
+            if (chosen == null) {
+                return;
+            }
+            chosen.setCheck(true);
+            id = chosen.id;
+            name = chosen.name;
+            if (level == 0) {
+                firstAdapter.notifyDataSetChanged();
+                addChildren(chosen.id, secondList);
+                secondAdapter = new LinkageAdapter(TrainScreenActivity.this, secondList);
+                lv_second.setAdapter(secondAdapter);
+                column = secondList;
+            } else if (level == 1) {
+                secondAdapter.notifyDataSetChanged();
+                addChildren(chosen.id, lastList);
+                lastAdapter = new LinkageAdapter(TrainScreenActivity.this, lastList);
+                lv_last.setAdapter(lastAdapter);
+                column = lastList;
+            } else {
+                lastAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private LinkageBean findById(List<LinkageBean> list, int targetId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == targetId) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void addChildren(int parentId, List<LinkageBean> target) {
+        target.clear();
+        for (int i = 0; i < linkData.size(); i++) {
+            if (linkData.get(i).pId == parentId) {
+                target.add(linkData.get(i));
+            }
+        }
+    }
+
+    /**
      * 培训筛选获取初始数据接口
      */
     private void getInitTrainData() {
@@ -217,6 +292,8 @@
                 // column.
                 firstAdapter = new LinkageAdapter(TrainScreenActivity.this, firstList);
                 lv_first.setAdapter(firstAdapter);
+                // Reopen the caller's earlier choice, if one was passed.
+                restoreSelection();
             }
 
             @Override
